The launcher can only capture a screen exactly as it looks right after it opens. Anything behind a tap, such as a dialog opened by a button or the result of pressing search, cannot be pictured or dumped without changing the app. I want a way to name, on the command line, the text of something shown on the screen, for example a button label, so the launcher taps it once the screen has settled. It should wait again and then take the picture and text dump as usual. If nothing on screen shows that text, the run should fail clearly rather than silently picture the untouched screen.

Today the test builds the activity with setup(), idles the main looper thirty times with a 100 ms sleep before each idle, and then draws the decor view into a bitmap. No user interaction can happen between settling and drawing. The only outputs are the initial state of the screen and any dialog already showing at that point. The dialog branch at the end of launch already handles a dialog that is still showing, so a tap that opens a dialog would be pictured correctly. It just has no way to be triggered.

I will read a new system property, click, holding the visible text of a view. After the first settle, the launcher looks for that text, taps the view, and settles again before drawing. Text is the natural key here because the launcher already thinks in terms of visible texts: printTexts dumps them. A user can run once, read the dump, and pick a line to click. Resource ids would be more precise, but they are not printed anywhere, and resolving an id name would need the app's package and resources, which this file does not touch.

The settling loop is needed twice, so I move it into a small settle() helper. The comment about thirty rounds of 100 ms giving roughly three seconds moves into the helper's javadoc. The second settle gives whatever the tap starts the same time to land, whether that is a posted search, a database read or a dialog.

The search for the text follows printTexts exactly: depth first in child order, skipping any view that is not VISIBLE together with its subtree, and matching TextView instances, which include buttons. The match is therefore the first dumped line whose text equals the property exactly. The comparison uses getText().toString().equals, so case and whitespace must match what the dump shows. A label inside a row or card is often not clickable itself. So before tapping, the launcher walks up from the match while the view is not clickable and its parent is a View. That stops at the decor view at the latest, whose parent is not a View. If nothing on the way is clickable, performClick on the decor view simply does nothing.

For edge cases, I read the property with an empty default and treat an empty value as unset. Otherwise an empty string would match the first TextView with no text. If no view shows the text, I throw an IllegalArgumentException naming it. A typo should stop the run instead of producing a picture that looks like a successful click. If the tap starts another activity, the picture still shows the current one, because root is taken from this activity's window. That is a limitation worth knowing but outside this change.

Here are two examples. With no click property, the behaviour is unchanged: settle runs the same thirty sleeps and idles, then the picture is taken, and the output starts with "Screen:" as before. Suppose click=Search is given, and a Search button is visible and clickable. The button is found, "Click: Search" is printed before the "Screen:" line, performClick fires its listener, and thirty more rounds pass before drawing. If that listener shows a dialog, the existing code prints it under "Dialog:" and writes the second picture with the -dialog suffix. With click=Serch, the run fails with "No visible view shows "Serch"".

The file header comment says that after setup the looper is idled and then the window is drawn. I extend it to describe the optional tap and second settle. The class javadoc lists the system properties, so click joins that list.

A test should pin down that an unknown text fails, and that an invisible view's text is not matched even if it equals the property. It should also check that a non-clickable label inside a clickable parent triggers the parent's listener, and that without the property the output and picture are as before.

@@ -3,7 +3,8 @@
  * text dump on standard output. The system properties are applied first, to the intent, the
  * default shared preferences and the shadow location service, so that they are in place when the
  * screen's onCreate runs. After setup, the main looper is idled again and again so that posted
- * work can land. Then the window is drawn into a bitmap and saved. A dialog that is still showing
+ * work can land. If a text to click is given, the view showing it is tapped and the looper is
+ * idled the same way again. Then the window is drawn into a bitmap and saved. A dialog that is still showing
  * is drawn on top of the same bitmap and saved again under a second name.
  */
 package com.obdalia.hydmetro.launch;
@@ -45,7 +46,10 @@
  * picture of it and prints the texts it shows. System properties: activity (class name, default
  * MainActivity), extras (key=value,key=value string extras), png (output path),
  * hydmetro.firebase.json (the Realtime Database stand-in's data, default stubs/firebase-example.json),
- * location (lat,lng: the last known location), nearest.api.url (the nearest-station API's base URL).
+ * location (lat,lng: the last known location), nearest.api.url (the nearest-station API's base URL),
+ * click (a text shown on the screen: the first visible view showing exactly that text, or its
+ * nearest clickable parent, is tapped once the screen has settled, and the screen settles again
+ * before the picture is taken).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,13 +106,25 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         // Background work (the update check, database reads) posts back to the main thread.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give background threads about three seconds, and each idle
-            // runs whatever they posted so far.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(root, click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows \"" + click + "\"");
+            }
+            // A label inside a row or card is often not clickable itself, so the tap goes to the
+            // nearest ancestor that is.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            // Whatever the tap starts (a dialog, a search, a database read) gets the same time to
+            // land.
+            settle();
+        }
         // The bitmap is sized from the laid-out decor view, so it matches the screen qualifiers in
         // @Config.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,6 +169,39 @@
     }
 
     /**
+     * Thirty rounds of 100 ms give background threads about three seconds, and each idle runs
+     * whatever they posted so far.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * This searches in the same order as printTexts and skips the same views, so the match is the
+     * first printed line with exactly that text. It returns null when nothing matches.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This walks depth first in child order. A view that is not VISIBLE is skipped together with
      * its whole subtree, and buttons print too because they are TextViews.
      */
